Saving the guild edit form while a newly picked icon is still uploading posts whatever icon path the form holds at that moment, so the new picture can be silently lost. Picking a second image before the first has finished is also unsafe: whichever response arrives last wins. We want a save during an upload to be refused with a short message and the progress indicator hidden. When uploads overlap, only the most recently picked image should count: earlier responses, successes and failures alike, should be ignored without any message. Saving with no upload running must work as today.

updateGuild takes the icon as a plain path argument and, as its comment says, sends it exactly as given. uploadFile runs separately: it compresses the image, starts doUploadFile and returns, and the uploaded file's data reaches the view only when the response comes back. Nothing connects the two. If the user picks a picture and saves before that response, the form probably still holds the previous icon path, and that is what goes to the server. The save succeeds, the screen closes, and the new icon is gone without a word.

The second gap sits in the upload callbacks. Each response is handled on its own, with no regard for whether another image has been picked since. Every successful response is parsed, and the whole "/sevenle" folder is deleted. With two uploads in flight, the first to finish clears the folder while the other may still be reading its compressed copy from it, and the last to finish decides the icon, which need not be the last one picked.

Both gaps come from the presenter not knowing which upload is current and whether it has ended, so I keep exactly that: a number for the latest upload and a flag for whether it is running. uploadFile takes the next number, and a small endUpload method answers whether a finishing upload is still the latest, clearing the flag if so. A plain count of open uploads would be enough to block saving, but it could not tell a stale response from the current one, so I prefer the number.

I also considered holding the save back and sending it once the upload ends. That would mean remembering the name and introduction and replacing the icon argument with the returned data, whose type would have to be checked first, and the user might go on editing the form meanwhile. Refusing with a message is simpler and leaves the user in charge. IViewGuildEdit is bound to GuildEditPresenter, and this way its contract needs no new method.

Take a form holding "old.png" when the user picks a new image and saves at once. Today updateGuild posts "old.png" as the icon. With the flag set, it hides the progress indicator, shows "图片上传中，请稍后提交" and returns before building a request. Now take two picks, numbered 1 and 2, where the response to 2 arrives first. Today both are processed and the first image ends up in the form. With the numbers, 2 equals latestUpload and is accepted; 1 does not, so it is dropped. If 1 arrives first it is dropped as well, and saving stays blocked until 2 ends.

The order inside the callbacks matters. The flag is cleared at the top of the UI-thread runnable, before anything is handed to the view, so a view that saves straight from its success handler is not refused. A failed latest upload clears the flag too, otherwise one network error would block saving until a later upload succeeds or the screen is reopened. A dropped response leaves the folder alone, and the latest upload's callback then clears all of it, so I reword the failure comment to say so. The flag is set only after compressImage returns, so an exception there cannot leave it stuck.

Two assumptions need checking. Both fields are plain, which is right if updateGuild and uploadFile are called on the UI thread, as is probable for calls coming from a screen; the callbacks already touch the fields only inside runOnUiThread. The other is hideProgress on refusal: the view probably shows its indicator before calling updateGuild, and without hiding it the refusal would leave it spinning. If the same indicator also stands for the upload, it disappears early, which is cosmetic.

A test should pin down that updateGuild sends no request between uploadFile and its response, and sends one again after either success or failure. It should also run two overlapping uploads in both arrival orders, checking that the view only ever receives the second image's data, and that a failure of the first shows no message and deletes nothing.

@@ -4,6 +4,7 @@
  * decides whether the view shows the dissolve control. uploadFile compresses a picked image,
  * uploads it and hands the returned data to the view. updateGuild posts the name, icon and
  * introduction, closes the screen and broadcasts RefreshGuideInforEvent so subscribers can reload.
+ * While an upload is running updateGuild posts nothing, and only the last picked image counts.
  * dissmissGuild leaves closing to the view's finishAndResult. Every network callback moves to the
  * UI thread before touching the view.
  */
@@ -33,6 +34,10 @@
 
 public class GuildEditPresenter extends ProgressPresenter<IViewGuildEdit> {
     public String id;
+    // Number of the most recent upload; responses to earlier ones are dropped.
+    private int latestUpload;
+    // True from the start of an upload until the most recent one has ended.
+    private boolean iconUploading;
 
     public GuildEditPresenter(AppCompatActivity context, IViewGuildEdit view) {
         super(context, view);
@@ -63,9 +68,15 @@
 
     /**
      * iconPath, name and Introduce are sent exactly as given; nothing here checks them for empty
-     * values.
+     * values. Nothing is sent while a picked icon is still uploading; the user is asked to wait.
      */
     public void updateGuild(String name, String iconPath, String Introduce) {
+        if (iconUploading) {
+            // The view does not have the new icon yet, so iconPath would be the previous one.
+            getView().hideProgress();
+            ToastUtil.show("图片上传中，请稍后提交");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("guildId", id);
@@ -138,11 +149,25 @@
     }
 
     /**
+     * Called when the upload with the given number ends. Returns false if a later upload has been
+     * started since, in which case the response must be dropped.
+     */
+    private boolean endUpload(int upload) {
+        if (upload != latestUpload) {
+            return false;
+        }
+        iconUploading = false;
+        return true;
+    }
+
+    /**
      * The file at url is compressed first, and the compressed path is the one uploaded, into the
-     * folder "header".
+     * folder "header". A new call supersedes any upload that is still running.
      */
     public void uploadFile(String url) {
         final String path = IOUtil.compressImage(url);
+        final int upload = ++latestUpload;
+        iconUploading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folder", "header");
         HttpUtil.doUploadFile("https://api.example/uploadApi/files/uploadFile", jsonObject.toString(), path, new UploadCallback() {
@@ -154,6 +179,11 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endUpload(upload)) {
+                                // The newer upload may still be reading its compressed copy, so
+                                // the folder is left for that one to delete.
+                                return;
+                            }
                             UploadFileResponse bean = (UploadFileResponse) JsonUtil.getBean(result, UploadFileResponse.class);
 
                             // remove the temporary compressed image
@@ -173,8 +203,11 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The same folder is deleted on failure, so the compressed copy is
-                            // removed whichever way the upload ends.
+                            if (!endUpload(upload)) {
+                                return;
+                            }
+                            // The same folder is deleted on failure, so the compressed copies are
+                            // removed whichever way the latest upload ends.
                             FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle");
 
                             getView().hideProgress();
